The test for standalone activities in the member's history is hard to read. The same fetch, result cast and name comparison are written out twice, the backend record key is typed twice, and the module wiring sits in front of the behaviour being checked. If the two copies of the key ever drift apart, the cache half of the test would pass without proving anything. Please simplify the test so that each of these things is stated once and the test body shows only the scenario. The activities, the counts asked for and the expected names must all stay as they are.

The test does three jobs in one body. It builds the services and the ExperienceUseCaseModule, it fills the backend record with four activities, and it checks two reads. Only the last two jobs say anything about standalone activities. A reader has to get past the context, the services and the nested module constructors before meeting the first activity, and the scenario itself is then spread over long expressions.

The two reads are the clearest duplication. Each one runs provideFetchStandaloneActivitiesUseCase inside runBlocking, takes first(), casts the result to Success and maps the response to names. Only the count and the expected names differ. I want one private function that takes exactly those two things, so that a call reads as "ask for this many, expect these names". The cast moves into it unchanged, so a result that is not a Success still fails the test.

The repeated key matters more than its length suggests. The string "health_activities:user-1" is used once to store the record and once to remove it. If the removal used a slightly different key, the record would stay in the backend. A read of 2 that went back to the backend could then still give "Drink water" and "Stretch", because those are the first two front-of-the-line activities stored. The assertion would pass although the cache had answered nothing. With the key held in one property, storing and removing always refer to the same record.

The expected values stay as they are, and I can trace both reads. The stored list holds "Drink water", "Program step", "Stretch" and "Walk", with "Program step" as the only activity whose front_of_the_line_activity is false. Today the call with 3 is compared with listOf("Drink water", "Stretch", "Walk"). In the new form the names arrive as a vararg, and names.toList() gives an equal list in the same order. After the removal, the call with 2 is compared with "Drink water" and "Stretch" in both forms. List equality covers size and order, so neither check gets weaker.

The wiring belongs in setUp, next to the backend it depends on. The backend has to be started before signedInApi receives it, and the cache should be cleared before anything reads from it, so the module is built as the last step of setUp. That keeps the present order: the services are already created before the record is stored. Both reads must keep using the same useCases instance, as they do now, and a property assigned once per test guarantees that. Each read still obtains the use case from the module again, because the provide call sits inside the shared function.

I considered splitting the test into a backend case and a cache case, since there are two assertions. The second read only means something after the first has filled the cache, so a separate cache case would have to repeat the first fetch. That would bring back the duplication I want to remove. One test that tells the story in order is the better shape, and the comment about the backend's list changing still describes the step below it.

For storing the activities I prefer a small function with a vararg of JSONObject to the chained put calls. Each activity then gets its own line, and the "user_health_activities" wrapper is no longer mixed with the sample data. JSONArray has a constructor that takes a collection, and JSONObject elements go into it as they are, so the stored record has the same content and order. The existing activity function already builds the individual objects and needs no change.

One detail has to be checked when this compiles: the count becomes an Int parameter where the test now passes the literals 3 and 2. The use case probably takes an Int, since the count is a number of items to trim to. No further test is needed, because the behaviour under test does not change. What has to stay pinned is that the three names come from the backend first, and that two names still come back once the record is gone.

@@ -30,12 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StandaloneActivitiesDataTest {
 
+    private val activitiesRecord = "health_activities:user-1"
     private lateinit var backend: LocalBackend
+    private lateinit var useCases: ExperienceUseCaseModule
 
     @Before
     fun setUp() {
         backend = LocalBackend().start()
         StandaloneActivityCacheImpl.clearAll()
+        val context = RuntimeEnvironment.getApplication()
+        val services = healthServices(context, signedInApi(context, backend))
+        useCases = ExperienceUseCaseModule(
+            services,
+            ExperienceRepositoryModule(ExperienceNetworkModule(services), ExperienceCacheModule()),
+        )
     }
 
     @After
@@ -47,26 +55,31 @@
     private fun activity(id: String, name: String, fotl: Boolean) = JSONObject()
         .put("id", id).put("name", name).put("status", "active").put("front_of_the_line_activity", fotl)
 
+    /** Makes these the member's activities in the backend. */
+    private fun storeActivities(vararg activities: JSONObject) {
+        backend.store.records[activitiesRecord] =
+            JSONObject().put("user_health_activities", JSONArray(activities.toList()))
+    }
+
+    /** Reads the standalone activities, asking for [count], and checks their names in order. */
+    private fun assertStandaloneActivities(count: Int, vararg names: String) {
+        val result = runBlocking { useCases.provideFetchStandaloneActivitiesUseCase()(count).first() }
+        assertEquals(names.toList(), (result as Success).response.map { it.name })
+    }
+
     @Test
     fun standaloneActivitiesComeFromTheBackendThenFromTheCache() {
-        val context = RuntimeEnvironment.getApplication()
-        val services = healthServices(context, signedInApi(context, backend))
-        val useCases = ExperienceUseCaseModule(
-            services,
-            ExperienceRepositoryModule(ExperienceNetworkModule(services), ExperienceCacheModule()),
-        )
-        backend.store.records["health_activities:user-1"] = JSONObject().put(
-            "user_health_activities",
-            JSONArray().put(activity("a-1", "Drink water", true)).put(activity("a-2", "Program step", false))
-                .put(activity("a-3", "Stretch", true)).put(activity("a-4", "Walk", true)),
+        storeActivities(
+            activity("a-1", "Drink water", true),
+            activity("a-2", "Program step", false),
+            activity("a-3", "Stretch", true),
+            activity("a-4", "Walk", true),
         )
 
-        val fetched = runBlocking { useCases.provideFetchStandaloneActivitiesUseCase()(3).first() }
-        assertEquals(listOf("Drink water", "Stretch", "Walk"), (fetched as Success).response.map { it.name })
+        assertStandaloneActivities(3, "Drink water", "Stretch", "Walk")
 
         // The backend's list changes, but the cache answers, trimmed to the count asked for.
-        backend.store.records.remove("health_activities:user-1")
-        val cached = runBlocking { useCases.provideFetchStandaloneActivitiesUseCase()(2).first() }
-        assertEquals(listOf("Drink water", "Stretch"), (cached as Success).response.map { it.name })
+        backend.store.records.remove(activitiesRecord)
+        assertStandaloneActivities(2, "Drink water", "Stretch")
     }
 }
